The URL policy treats a fully qualified host name, one written with a single trailing dot, as a different host from the compiled API host. An origin such as "https://<api host>./" is rejected by the origin check. Challenge pages whose URLs use that spelling are treated as untrusted, and so is the fixed external challenge resource host written that way. DNS resolves both spellings to the same host, so these rejections are spurious.

Host comparisons should accept exactly one trailing dot as equivalent to the plain name. Normalized origins should never carry the dot.

The class compares hosts in three places. `normalizeBareHttpsOrigin` parses the raw origin with `java.net.URI` and checks that it is a bare https origin. It then rebuilds it from `uri.getHost().toLowerCase(Locale.ROOT)`. `normalizeHttpsOrigin` compares that string with `TRUSTED_API_ORIGIN`. `isTrustedChallengeUrl` compares `candidate.getHost()` with the trusted host using `equalsIgnoreCase`. `isTrustedChallengeResourceUrl` does the same against the fixed `SAFELINE_RESOURCE_HOST`. Letter case is already handled in all three places. A trailing dot is not.

`java.net.URI` accepts a host name that ends in one dot and reports it through `getHost()` with the dot kept. Its hostname grammar lets the last label be followed by a single '.'. A second dot breaks server-based parsing, and `getHost()` then returns null, which the existing checks already reject.

Take H as the compiled API host. The input "https://H./" passes every structural test in `normalizeBareHttpsOrigin` and normalizes to "https://h.". That string differs from `TRUSTED_API_ORIGIN`, which is "https://h", so `normalizeHttpsOrigin` returns null. Callers that store or use an origin from the JavaScript side read that null as an invalid origin and refuse the work. The challenge check fails the same way: "https://H./check" gives the host "H." and `equalsIgnoreCase` against "h" is false. Navigations to that URL in the probe WebView are probably treated as off-origin. The fixed external resource host in its dotted form is refused the same way.

The reverse case matters too. If the compiled `BuildConfig.VELVIVO_API_ORIGIN` is itself written with a trailing dot, `TRUSTED_API_ORIGIN` becomes "https://h.". Every undotted input is then rejected, and `webSocketUrl()` builds "wss://h./api/realtime". One spelling choice in the build configuration silently decides which half of the equivalent inputs pass.

I want a single rule for how a host is canonicalized for comparison, used in all three places. The rule is: lowercase with `Locale.ROOT` as now, remove exactly one trailing dot, and reject the result if it is empty or still ends in a dot. I am putting this in one private helper, `canonicalHost`. Three inline versions could drift apart, and the second dot check and the empty check belong to the same rule as the dot removal.

The origin path could be fixed by comparing against two trusted strings, with and without the dot. That would fix only `normalizeHttpsOrigin` and leave the challenge checks and the compiled-origin case alone. It would also return the dotted form to callers, which then store it. Canonicalizing once inside `normalizeBareHttpsOrigin` keeps the existing contract: the method returns one canonical string, and the trusted origin uses the same function at class load.

In `normalizeBareHttpsOrigin` the structural checks stay as they are. After them I compute `canonicalHost(uri.getHost())`, return null if it is null, and otherwise pass it to the rebuilding `URI` constructor in place of the lowercased raw host. The port, path, query and fragment rules do not change. The explicit-443 case still collapses to no port.

In `isTrustedChallengeUrl` I compute the candidate's canonical host once. I require it to be non-null and equal to `canonicalHost(trusted.getHost())`. Both sides are lowercased by the helper, so plain `equals` replaces `equalsIgnoreCase` with no loss. The trusted side is already canonical, so the helper call on it is defensive and consistent. The scheme, user-info and effective-port conditions stay as they are, and so does the decision not to trim the input. I am updating the comment above the return to say that a trailing dot is ignored along with case.

In `isTrustedChallengeResourceUrl` the comparison becomes `SAFELINE_RESOURCE_HOST.equals(canonicalHost(candidate.getHost()))`. The constant is lowercase and has no dot, so this matches the plain and fully qualified spellings in any case. A null host gives null, and `equals(null)` is false, as `equalsIgnoreCase(null)` was before. The port-443 requirement stays.

IPv6 literals come back from `getHost()` in brackets, for example "[::1]". They never end in a dot, so the helper only lowercases them, as the current code does. Bare IPv4 addresses do not end in a dot either. A host that is only "." does not survive `URI` parsing as a server authority, but the helper would also turn it into an empty string and reject it. A host such as "h.." is rejected by `URI` already, and the helper rejects it as well if it ever arrives. Only one trailing dot is tolerated.

Callers see this in a few ways. `normalizeHttpsOrigin` now returns the trusted origin for dotted inputs that used to give null. Its output for inputs that already passed is byte-for-byte the same, so origins that `RelayCredentialStore` and `UploadJobStore` saved earlier still compare equal. `isTrustedChallengeUrl` and `isTrustedChallengeResourceUrl` return true for dotted forms of their hosts. If the compiled origin was written with a trailing dot, `trustedApiOrigin()` and `webSocketUrl()` now drop it, and `HttpUrl.get` in the upload service receives the undotted origin. I am noting that in the javadoc of `TRUSTED_API_ORIGIN`. The file header and the comment in `normalizeHttpsOrigin` about equivalent forms are updated to describe the rule. `validatePresignedHttpsUrl` is left alone. It checks no host against anything, and a presigned URL has to be passed on exactly as signed.

Two examples show the change, again with H as the compiled host. Today `normalizeHttpsOrigin("https://H.:443/")` returns null. With the helper, the host becomes "h", the rebuilt string is "https://h", and it equals the trusted origin, so that string is returned. Today `isTrustedChallengeUrl("https://H./challenge?x=1")` is false. With the helper, the candidate host "H." becomes "h", which matches, the port is 443 on both sides, and the result is true. With port 8443 instead, the result stays false because the effective ports differ.

Tests should cover these cases. `normalizeHttpsOrigin` should give the trusted origin for the dotted, dotted-uppercase and dotted-with-":443" spellings, and null for "https://H../". `isTrustedChallengeUrl` should be true for a dotted challenge URL and false for the same URL on another port or with user info. `isTrustedChallengeResourceUrl` should accept the external host with one trailing dot and reject it with two. `webSocketUrl()` should never contain "./api". The existing cases for uppercase hosts, explicit 443 and rejected paths should be kept as regression checks.

@@ -1,9 +1,11 @@
 /*
  * Validates URLs and tokens against one HTTPS API origin fixed at build time. The origin is
  * normalized once, when the class loads. Origin checks then compare normalized strings against it,
- * while challenge-page checks compare host and effective port. Other helpers check relay tokens
- * and presigned upload URLs, build the realtime WebSocket and in-app deep-link URLs, and flag
- * WebView schemes to block. The validators return null or false on bad input rather than throwing.
+ * while challenge-page checks compare host and effective port. Host comparisons ignore case and
+ * treat a single trailing dot (the fully qualified DNS spelling) as equivalent to the plain host
+ * name; two or more trailing dots never match. Other helpers check relay tokens and presigned
+ * upload URLs, build the realtime WebSocket and in-app deep-link URLs, and flag WebView schemes to
+ * block. The validators return null or false on bad input rather than throwing.
  */
 package fr.velvivo.sharing;
 
@@ -18,7 +20,9 @@
     private static final int RELAY_TOKEN_LENGTH = 64;
     /**
      * Computed during class initialization, so a malformed compiled origin makes the first use of
-     * this class fail.
+     * this class fail. The stored host is lowercase and never ends with a dot, even when the
+     * compiled origin is written in fully qualified form, so the WebSocket URL and every
+     * comparison derived from it use the same spelling.
      */
     private static final String TRUSTED_API_ORIGIN = requireConfiguredApiOrigin();
 
@@ -30,7 +34,8 @@
 
     static String normalizeHttpsOrigin(String rawOrigin) {
         String normalized = normalizeBareHttpsOrigin(rawOrigin);
-        // Only the single compiled origin passes, whatever equivalent form it arrives in.
+        // Only the single compiled origin passes, whatever equivalent form it arrives in,
+        // including upper-case or fully qualified (single trailing dot) host names.
         return TRUSTED_API_ORIGIN.equals(normalized) ? normalized : null;
     }
 
@@ -62,10 +67,16 @@
                 || (path != null && !path.isEmpty() && !"/".equals(path))) {
                 return null;
             }
+            // The host is canonicalized so that "host." and "HOST" normalize to the same origin
+            // as "host".
+            String host = canonicalHost(uri.getHost());
+            if (host == null) {
+                return null;
+            }
             return new URI(
                 "https",
                 null,
-                uri.getHost().toLowerCase(Locale.ROOT),
+                host,
                 -1,
                 null,
                 null,
@@ -128,12 +139,13 @@
 
             URI candidate = new URI(rawUrl);
             URI trusted = new URI(TRUSTED_API_ORIGIN);
-            // Path and query are unrestricted. The host comparison ignores case, and a missing
-            // port counts as 443 on both sides. Unlike the origin checks, the input is not
-            // trimmed.
+            String candidateHost = canonicalHost(candidate.getHost());
+            // Path and query are unrestricted. The host comparison ignores case and a single
+            // trailing dot, and a missing port counts as 443 on both sides. Unlike the origin
+            // checks, the input is not trimmed.
             return "https".equalsIgnoreCase(candidate.getScheme())
-                && candidate.getHost() != null
-                && candidate.getHost().equalsIgnoreCase(trusted.getHost())
+                && candidateHost != null
+                && candidateHost.equals(canonicalHost(trusted.getHost()))
                 && candidate.getUserInfo() == null
                 && effectiveHttpsPort(candidate) == effectiveHttpsPort(trusted);
         } catch (Exception ignored) {
@@ -149,9 +161,10 @@
                 return false;
             }
             URI candidate = new URI(rawUrl);
-            // Also admits one fixed external host, but only on port 443.
+            // Also admits one fixed external host, in plain or fully qualified form, but only on
+            // port 443.
             return "https".equalsIgnoreCase(candidate.getScheme())
-                && SAFELINE_RESOURCE_HOST.equalsIgnoreCase(candidate.getHost())
+                && SAFELINE_RESOURCE_HOST.equals(canonicalHost(candidate.getHost()))
                 && candidate.getUserInfo() == null
                 && effectiveHttpsPort(candidate) == 443;
         } catch (Exception ignored) {
@@ -175,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the host in the form used for comparisons: lowercase, with one trailing dot
+     * removed, since a fully qualified DNS name names the same host as its relative form.
+     * Returns null for a missing host, or for one that is empty or still ends with a dot once
+     * that single dot is gone, so that a malformed host never matches by accident. Bracketed
+     * IPv6 literals and IPv4 addresses never end with a dot and are only lowercased.
+     */
+    private static String canonicalHost(String host) {
+        if (host == null) return null;
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        if (lower.isEmpty() || lower.endsWith(".")) return null;
+        return lower;
+    }
+
     private static int effectiveHttpsPort(URI uri) {
         return uri.getPort() == -1 ? 443 : uri.getPort();
     }
